The text in the 72-sector ring does not always fit its sector. In the vertical layout, font sizes depend only on the ring width, so a wide ring with a small radius gets characters broader than their 5-degree wedge, and they run into the neighbouring sectors. In the horizontal layout, sizes depend only on the arc length, so a thin ring gets text taller than the ring itself. Names and the red marker should stay inside their own sector for any valid pair of radii, in both layouts. Text that already fits should keep its present size.

Each sector is a small wedge with two limits on its text: the ring width in the radial direction and the arc length across it. Long72View chooses fontSize for names and fontSizeLong for the marker, and each branch looks at only one of these limits. The vertical branch uses 0.28 of the ring width for names and cr, which is half the width, for the marker. The horizontal branch takes the arc length at the mid radius and scales it by 0.26 and 0.5. Nothing compares the result with the other dimension.

The vertical case is the more serious one, because 72 sectors make every wedge narrow. With an outer radius of 100 and an inner radius of 60, the width is 40, so names get a size of 11.2. The first character sits in the inner third of the ring, whose middle is at a radius of about 66.7. One sector spans only about 5.82 there, so a roughly square character is almost twice as broad as its wedge. Adjacent names therefore overlap.

The marker fails even sooner, since it asks for half the width. For radii of 100 and 80, cr is 10, while the arc at the mid radius of 90 is about 7.85. The names of that same ring ask for 5.6 against an arc of about 7.27 in the inner third, so they fit. A ring can therefore look correct for its names and still have markers that spill over both sector lines.

The horizontal branch has the opposite gap. With radii of 100 and 98, the arc at the mid radius is about 8.64, so names get about 2.25 and the marker about 4.32, although the ring is only 2 wide. Both are taller than the band they are drawn in. The existing example in the comment, radii of 100 and 80, does not reveal this, because a width of 20 leaves plenty of room.

I want to keep the present proportions as the wanted size and only reduce that size when it does not fit. Replacing the factors with new ones would change every ring, including those that look right today, and no single factor of the width can follow the radius anyway. So fitFontSize takes the wanted size and the two radii of the band, and returns the smallest of three values: the wanted size, 0.9 of the arc at the middle of the band, and 0.9 of the band's depth.

The 0.9 factor is needed because a character is a square and the wedge narrows towards the centre. At a size equal to the full arc at the mid radius, the lower corners of the square would already cross the sector lines. With 0.9, a square centred on the mid radius has about 0.0785 of the radius as its side, and the wedge at its lower edge is still about 0.0839 of the radius wide. The same margin keeps text off the ring's edges.

The factor also leaves the existing proportions alone where they belong. In the vertical layout, 0.28 of the width is below 0.9 of a third of the width, and half the width is below 0.9 of the whole, so only the arc can reduce a size. In the horizontal layout, 0.26 and 0.5 of the arc are both below 0.9 of the arc, so only the ring width can. One function can therefore serve both layouts without a special case.

For the stacked name I considered a separate size for each of the three steps, since the outer one has more room. That would make the characters of a single name grow outwards, which changes the look of the ring more than the problem requires. One shared size is calmer, and it has to be measured at the inner step, where the sector is narrowest. The marker spans the whole ring width, so its band runs from innerRadius to outerRadius.

The size now depends on the same third of the ring that drawVertical uses to place the characters. If the two were computed separately, someone could change the layout and leave the limit behind. I therefore compute step once in Long72View and pass it to drawVertical, which uses it exactly as it used its own local value. Since drawVertical is private, no other file is affected by the extra parameter, and the signature of Long72View stays as it is.

With the new sizing, radii of 100 and 60 in the vertical layout give names of about 5.24 instead of 11.2. Radii of 100 and 80 keep names at 5.6 and bring the marker from 10 down to about 7.07. In the horizontal layout, radii of 100 and 98 limit both sizes to 1.8, while radii of 100 and 80 still give about 2.04 and 3.93. An inner radius of zero yields very small stacked names, which is the honest result for a wedge that closes to a point.

Some comments need to follow. The remark that radium serves only the wedge and the horizontal font size stops being true, because the vertical sizes now use it as well. The comment in drawHorizontal calls fontSize the smaller one, yet in a very thin ring both sizes reach the same limit. The file header should also say what bounds the font sizes. I assume that drawTextHorizontal centres the text between the two radii it receives, which is probably so but should be checked on a rendered ring.

Tests should pin down both directions: a wide vertical ring where the arc decides, and a thin horizontal ring where the width decides. They should also confirm that radii of 100 and 80 keep their horizontal sizes and their vertical name size. The new functions are private, so a rendered comparison through Long72View is the natural check, unless the maintainers prefer to open the sizing function to unit tests. Such a rendering should include a sector with the marker, because it reaches the vertical limit before the names do.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular ring of 72 equal sectors, each labelled from BaGuaManager.getLong72, on a round
  * canvas filled with fillColor. Long72View registers the layer name with the view model, works out
- * font sizes, then rotates the canvas one sector at a time, drawing each wedge and its text in
+ * font sizes that fit both the ring width and the arc of one sector, then rotates the canvas one
+ * sector at a time, drawing each wedge and its text in
  * either a stacked layout (drawVertical) or a one-line layout (drawHorizontal). Both helpers set
  * colour and size on the shared textPaint before each draw, and an empty entry gets a red "正" in
  * place of its name.
@@ -43,21 +44,28 @@
     val cr = 0.5f * width
     val size = 2f * outerRadius
     // Each sector spans 5 degrees; radium is the same angle in radians, used for the wedge and for
-    // the horizontal font size.
+    // the font sizes.
     val deltaSection = 360f / 72
     val radium = Math.toRadians(deltaSection.toDouble())
-    var fontSize: Float;
-    val fontSizeLong: Float;
+    // The stacked layout gives each of its three characters one third of the ring width.
+    val step = width / 3
+    val fontSize: Float
+    val fontSizeLong: Float
     if (vertical) {
-        fontSize = 0.28f * width
-        fontSizeLong = cr
+        // The three characters share one size, so it has to fit the inner step, where the sector
+        // is narrowest. E.g. radii 100 and 60 ask for 0.28 × 40 = 11.2, but the arc in that step
+        // is 0.0873 × 66.7 ≈ 5.82, so names use 0.9 × 5.82 ≈ 5.24.
+        fontSize = fitFontSize(0.28f * width, innerRadius, innerRadius + step, radium)
+        // The marker takes the whole ring width, so it is limited by the arc at the mid radius.
+        fontSizeLong = fitFontSize(cr, innerRadius, outerRadius, radium)
     } else {
         // The base size is the arc length of one sector at the mid radius, e.g. radii 100 and 80
         // give 0.0873 × 90 ≈ 7.85, so names use 0.26 × 7.85 ≈ 2.04 and the marker 0.5 × 7.85 ≈
-        // 3.93.
-        fontSize = radium.toFloat() * (outerRadius + innerRadius) / 2
-        fontSizeLong = 0.5f * fontSize
-        fontSize = 0.26f * fontSize
+        // 3.93. In a thin ring the width is the limit instead, e.g. radii 100 and 98 allow only
+        // 0.9 × 2 = 1.8 for both.
+        val arc = sectorArc(innerRadius, outerRadius, radium)
+        fontSize = fitFontSize(0.26f * arc, innerRadius, outerRadius, radium)
+        fontSizeLong = fitFontSize(0.5f * arc, innerRadius, outerRadius, radium)
     }
     paint.color = strokeColor
     // Keyed on Unit, so the layer is added when the view enters composition, not on each
@@ -85,6 +93,7 @@
                         i,
                         innerRadius,
                         outerRadius,
+                        step,
                         fontSize,
                         fontSizeLong,
                         strokeColor
@@ -108,10 +117,33 @@
 
 }
 
+// Largest share of the arc or of the band depth that a character may take. It stays below 1
+// because a character is square while the sector narrows towards the centre.
+private const val glyphFill = 0.9f
+
+// Arc length of one sector halfway between the two radii.
+private fun sectorArc(innerRadius: Float, outerRadius: Float, radium: Double): Float {
+    return radium.toFloat() * (outerRadius + innerRadius) / 2
+}
+
+// Returns the wanted font size, reduced if a character of that size would leave the part of the
+// sector that lies between the two radii. A size that already fits is returned unchanged.
+private fun fitFontSize(
+    wanted: Float,
+    innerRadius: Float,
+    outerRadius: Float,
+    radium: Double
+): Float {
+    val arc = sectorArc(innerRadius, outerRadius, radium)
+    val depth = outerRadius - innerRadius
+    return minOf(wanted, glyphFill * arc, glyphFill * depth)
+}
+
 private fun Canvas.drawVertical(
     i: Int,
     innerRadius: Float,
     outerRadius: Float,
+    step: Float,
     fontSize: Float,
     fontSizeLong: Float,
     strokeColor: Color,
@@ -123,7 +155,6 @@
         var str = long72.first().toString()
         textPaint.color = strokeColor.toArgb()
         textPaint.textSize = fontSize.dpToPx
-        val step = (outerRadius - innerRadius) / 3
         var start = innerRadius + step
         drawTextHorizontal(textPaint, innerRadius, start, str)
         start += step
@@ -149,7 +180,8 @@
 ) {
     val long72 = BaGuaManager.getLong72(i)
     if (long72.isNotEmpty()) {
-        // Puts the full name, a space and its element on one line at the smaller fontSize.
+        // Puts the full name, a space and its element on one line at fontSize, which is smaller
+        // than the marker's size unless a thin ring limits both.
         val name = "$long72 " + BaZiManager.getWuXingOf(long72)
         textPaint.color = strokeColor.toArgb()
         textPaint.textSize = fontSize.dpToPx
